Every time advertisements are synchronized, the local category rows of each inserted or updated advertisement are thrown away and written again, even when the server sends exactly the category codes that are already stored. An advertisement whose codes have not changed still costs a delete and one save per code, and its rows are replaced for nothing. Category rows should only be rewritten when the company or the list of codes really differs from what is stored locally. After a sync, the local rows must still mirror the server's list, including null entries and empty lists.

The method is called updateCategoryMapsIfNeeded, but nothing in it decides whether an update is needed. For each advertisement it takes the id and companyId, runs a Delete on DBAdvertisementCategoryMap for that advertisementId, then walks categoryCodes and saves a fresh row for each entry. The incoming codes are never compared with the stored ones, so an advertisement that comes back as updated for some unrelated reason pays the full price. The work also sits inside the background DB transaction, so needless writes probably hold that transaction open longer than they should.

Take advertisement 9 of company 2 with codes ["A", null], where the table already holds (2, 9, "A") and (2, 9, null). Today that means one delete and two saves, ending with the same two rows in content but as new records. With the comparison in place it becomes one select that finds both rows, sees company 2 on each and the codes "A", null in the same order, and goes on to the next advertisement. If the server sends ["A", "B"] instead, the lists differ at the second position, so the old rows are deleted and two new ones saved, just as now.

I considered a finer merge that deletes only the codes that vanished and inserts only the new ones. It would save a few more writes, but it has to cope with repeated codes, null codes and a changed company, and it would leave the rows in a different order from the server's list. Today a rebuild writes them in list order, and something that reads them may quietly depend on that. Choosing per advertisement between leaving everything alone and rebuilding everything keeps the end result the same and is far easier to reason about.

The comparison has to cover the company as well as the codes, because companyId is stored on every row. If the codes match but a stored row carries another company, the rows are stale and must be rebuilt. For the codes I collect both sides into lists of strings and use list equality, which treats two nulls as equal and respects order and repetition. The existing rule that a JSON null becomes a null code rather than the text "null" has to apply before comparing, otherwise a stored null would never match. I leave the select unordered: if rows ever came back in another order, the only consequence would be a rebuild that was not strictly necessary, never wrong data.

Empty cases fall out naturally. With no stored rows and an empty categoryCodes array, both lists are empty and nothing is written. With stored rows and an empty array, the lists differ, the rows are deleted and no new ones follow. For an advertisement that has no rows yet, I skip the delete, so the select takes its place and a first import or a reset does not issue an extra statement per advertisement.

Two small consequences deserve attention. The codes are now read before anything is deleted, so a missing categoryCodes array still raises the same JSONException, only before that advertisement's rows are touched. Also, rows that are left alone do not pass through clearModifiedState again. These rows probably only ever come from this import, but it still has to be checked that no other code marks them as modified and expects a sync to reset that. The comments that promise a rebuild for every advertisement need rewording too, since they would no longer be true.

A test should import the same advertisement twice and check that its rows keep their record ids the second time. It should then change one code, swap two codes, change only the company, and send an empty array, confirming each time that the rows equal the response. A null code that is already stored deserves its own case, because that is where a careless comparison would either fail or rebuild forever.

@@ -1,16 +1,19 @@
 /*
  * Imports advertisements through the standard get. Then, inside the same background DB
- * transaction, it rebuilds the local advertisement-to-category rows for every inserted or updated
- * advertisement in the response.
+ * transaction, it brings the local advertisement-to-category rows of every inserted or updated
+ * advertisement in line with the response. Rows that already match are left alone.
  */
 package com.velmeren.Syncronization.Specific;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBAdvertisementCategoryMap;
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Synchronization.StandardGetTask;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * For each advertisement, all of its existing category rows are deleted and one new row is
-     * written per code. The local rows therefore mirror the server's list, and an empty
+     * For each advertisement whose existing category rows differ from the response, those rows are
+     * deleted and one new row is written per code. Matching rows are left untouched. Either way
+     * the local rows mirror the server's list, and an empty
      * categoryCodes array leaves the advertisement with no rows. For example, ad 9 of company 2
      * with codes ["A", null] yields rows (2, 9, "A") and (2, 9, null).
      */
@@ -47,12 +51,22 @@
             Integer advertisementId = advertisementJSONObject.getInt("id");
             Integer companyId = advertisementJSONObject.getInt("companyId");
 
-            new Delete().from(DBAdvertisementCategoryMap.class).where("advertisementId = ?", advertisementId).execute();
+            JSONArray categoryCodeJSONArray = advertisementJSONObject.getJSONArray("categoryCodes");
+            List<String> categoryCodes = new ArrayList<String>();
+            for (int j = 0; j < categoryCodeJSONArray.length(); j++) {
+                // A JSON null entry is stored as a null category code instead of the text "null".
+                categoryCodes.add(categoryCodeJSONArray.isNull(j) ? null : categoryCodeJSONArray.getString(j));
+            }
 
-            JSONArray categoryCodes = advertisementJSONObject.getJSONArray("categoryCodes");
-            for (int j = 0; j < categoryCodes.length(); j++) {
-                // A JSON null entry is stored as a null category code instead of the text "null".
-                String categoryCode = categoryCodes.isNull(j) ? null : categoryCodes.getString(j);
+            List<DBAdvertisementCategoryMap> existingMaps = new Select().from(DBAdvertisementCategoryMap.class).where("advertisementId = ?", advertisementId).execute();
+            if (categoryMapsMatch(existingMaps, companyId, categoryCodes)) {
+                continue;
+            }
+            if (!existingMaps.isEmpty()) {
+                new Delete().from(DBAdvertisementCategoryMap.class).where("advertisementId = ?", advertisementId).execute();
+            }
+
+            for (String categoryCode : categoryCodes) {
                 DBAdvertisementCategoryMap advertisementCategoryMap = new DBAdvertisementCategoryMap();
                 advertisementCategoryMap.companyId = companyId;
                 advertisementCategoryMap.advertisementId = advertisementId;
@@ -62,4 +76,16 @@
             }
         }
     }
+
+    /** True if the rows all belong to the company and hold exactly these codes in this order. */
+    private boolean categoryMapsMatch(List<DBAdvertisementCategoryMap> existingMaps, Integer companyId, List<String> categoryCodes) {
+        List<String> existingCodes = new ArrayList<String>();
+        for (DBAdvertisementCategoryMap existingMap : existingMaps) {
+            if (!companyId.equals(existingMap.companyId)) {
+                return false;
+            }
+            existingCodes.add(existingMap.categoryCode);
+        }
+        return existingCodes.equals(categoryCodes);
+    }
 }
